Make the chat keyword search diagnosable from the debug log. Today the log says only that a search for a keyword started. It never says whether that search succeeded, failed, threw or was cancelled, how long it took, or that a keyword was skipped because its results are already current. An empty or stale result list therefore cannot be explained from a log. Each of these cases should leave a debug message naming the keyword, with hit and conversation counts on success. Search behaviour, published states and the existing start message must stay unchanged.

The only diagnostic in the search path is at the top of performSearch. It collects the loggers whose minLevel is Debug or lower and sends them "GrokSearchController: Searching for '...'". After that the function is silent. The success branch swaps in a SearchResults and breaks, the failure branch swaps in SearchError and breaks, and neither says so. Someone reading a debug log learns that a search began and nothing about how it ended.

setKeyword has the same gap. It calls searchJob?.cancel() without a trace, and when lastKeyword equals keyword it simply does not launch anything. Both are correct decisions, but from outside they look the same as a search that hangs. This matters because a cancelled search and a skipped search both leave the previous status in place, which is the situation where someone asks why the list did not change.

Take a controller that holds results for "cat" while a search for "dog" is running, and then receives setKeyword("cat"). Under the present lines the log holds "Searching for 'dog'" and then nothing. With the new lines that message is followed by "Cancelling the running search, new keyword is 'cat'" and "Results for 'cat' are already current, no new search". If the service call reacts to cancellation by throwing, there is also a message saying that the search for 'dog' ended with that exception, along with the elapsed milliseconds.

The second example is an ordinary success. Suppose the service returns 3 hits for "cat" and de-duplication leaves 2 conversations, while the status is idle. Today only the start message appears. Afterwards there is also "Search for 'cat' returned 3 hits for 2 conversations in N ms, replacing idle", where N is the measured time. Both counts are worth having, because a gap between them explains a list that is shorter than the service's answer.

I need the logger filter in several places now, so I move it into one private helper, logDebug, and keep the filter condition and the null first argument as they are. Repeating the three lines at each site would work, but it would bury the search logic. The helper takes a lambda and returns early when no logger accepts Debug, so the counts and strings are not formatted for nobody. It is inline, which keeps the calls cheap and lets them sit in both setKeyword and the suspending performSearch.

I stay at Debug for every message, including failures. A higher level for failures is tempting, but Debug is the level this class already uses, and raising it would push keywords typed by the user into loggers that do not receive them today. The start message keeps its exact text, because the helper supplies the "GrokSearchController: " prefix and the call supplies the rest.

The exceptional exit needs its own handling. If searchService.search throws, control never reaches the when, so messages in the two branches cannot cover it. I wrap only that call in a try, log the exception and rethrow the same object. Catching Throwable is deliberate: it includes the cancellation exception, and because it is always rethrown, the coroutine ends just as it does now. Turning an exception into SearchError would be a behaviour change, and that is a separate question.

The outcome messages belong inside the compareAndSet success case, just before the break. Logging before the swap would repeat the message each time the loop retries, and it could name a status that was no longer the one replaced. At the point of a successful swap, current is the value that was replaced, so the message can say so truthfully. That is most useful on failure, where the existing comment notes that results from an earlier keyword are replaced too. A message ending in "replacing results for 'cat'" shows directly why a filled list turned into an error.

For that I want a short name for a status rather than its toString. A SearchResults holds conversation titles and last messages, and dumping them into a log would be noisy and needlessly revealing. A small describe function returns "idle", "error" or the keyword of the results. On failure I print the ApiFailure itself, because I do not want to assume which members it has. Its string form is probably readable, but that still has to be checked.

Elapsed time comes from System.nanoTime(), which is monotonic and needs no import. I take the reading once, right after the service call returns, so that mapping hits and retrying the swap do not inflate the number. The cancel message depends on isActive, so a search that has already finished is not reported as cancelled. The job could finish between that check and the cancel call, in which case the message is slightly wrong but harmless. A job cancelled before its body runs logs neither a start nor an end, and the cancelling message alone accounts for it.

Nothing changes for callers. HistoryViewModel constructs the controller with the trimmed text, its context, the service and itself, and both that constructor and setKeyword keep their signatures. The comment at the top of the file describes the search flow, so it gains a sentence about what is logged.

A test should put a recording logger with minLevel Debug into LogRegistry and pin one message per case: success with duplicate hits, failure over earlier results, a throwing service, a cancelled search and a repeated keyword. It should match the text around the milliseconds and not the number itself. It should also check that the start message is unchanged, that a logger with a minimum level above Debug receives nothing, and that the exception from the service still leaves performSearch.

@@ -4,7 +4,8 @@
  * controller's scope, unless the current results already belong to that keyword. performSearch
  * calls the search service and writes either de-duplicated results or an error into the private
  * status flow. The public state exposes that flow through RpcFlow and stateIn, starting at
- * SearchEmpty.
+ * SearchEmpty. The start, cancellation and outcome of a search, and a search skipped because its
+ * results are already current, are reported to the loggers that accept Debug messages.
  */
 package grok.chat
 
@@ -54,7 +55,11 @@
     }
 
     fun setKeyword(keyword: String) {
-        searchJob?.cancel()
+        val previousJob = searchJob
+        if (previousJob?.isActive == true) {
+            logDebug { "Cancelling the running search, new keyword is '$keyword'" }
+        }
+        previousJob?.cancel()
         var newState: SearchStatus
         do {
             val current = stateFlow.value
@@ -70,16 +75,48 @@
         val lastKeyword = (newState as? SearchResults)?.keyword
         if (lastKeyword != keyword) {
             searchJob = scope.launch { performSearch(keyword) }
+        } else {
+            logDebug { "Results for '$keyword' are already current, no new search" }
         }
     }
 
+    /**
+     * Only loggers whose minimum level is Debug or lower receive the message. It is built only
+     * when at least one such logger exists.
+     */
+    private inline fun logDebug(message: () -> String) {
+        val loggers = LogRegistry.loggers.values.filter { it.minLevel <= LogLevel.Debug }
+        if (loggers.isEmpty()) return
+        val logMsg = "GrokSearchController: " + message()
+        loggers.forEach { it.log(null, logMsg) }
+    }
+
+    /**
+     * Names a status for log messages, leaving out conversation titles and message texts.
+     */
+    private fun describe(status: SearchStatus): String = when (status) {
+        is SearchIdle -> "idle"
+        is SearchError -> "error"
+        is SearchResults -> "results for '${status.keyword}'"
+    }
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     private suspend fun performSearch(keyword: String) {
-        // Only loggers whose minimum level is Debug or lower receive the message.
-        val loggers = LogRegistry.loggers.values.filter { it.minLevel <= LogLevel.Debug }
-        val logMsg = "GrokSearchController: Searching for '" + keyword + "'"
-        loggers.forEach { it.log(null, logMsg) }
+        logDebug { "Searching for '$keyword'" }
 
-        when (val result = searchService.search(keyword)) {
+        val startNanos = System.nanoTime()
+        val result = try {
+            searchService.search(keyword)
+        } catch (e: Throwable) {
+            // Includes cancellation. Always rethrown, so the coroutine ends the way it would
+            // without the logging.
+            logDebug { "Search for '$keyword' ended with $e after ${elapsedMs(startNanos)} ms" }
+            throw e
+        }
+        val tookMs = elapsedMs(startNanos)
+
+        when (result) {
             is ApiSuccess -> {
                 val data = result.value as List<SearchHit>
                 while (true) {
@@ -95,7 +132,14 @@
                         uniqueHits.map { JsonInitializer(it.conversationId, it.title, it.lastMessage) }
                     }
                     val newState = SearchResults(keyword = keyword, results = mapped)
-                    if (stateFlow.compareAndSet(current, newState)) break
+                    if (stateFlow.compareAndSet(current, newState)) {
+                        logDebug {
+                            "Search for '$keyword' returned ${data.size} hits for " +
+                                "${mapped.size} conversations in $tookMs ms, " +
+                                "replacing ${describe(current)}"
+                        }
+                        break
+                    }
                 }
             }
             is ApiFailure -> {
@@ -103,7 +147,13 @@
                     val current = stateFlow.value
                     // A failure replaces whatever state is current, including results from an
                     // earlier keyword.
-                    if (stateFlow.compareAndSet(current, SearchError)) break
+                    if (stateFlow.compareAndSet(current, SearchError)) {
+                        logDebug {
+                            "Search for '$keyword' failed after $tookMs ms with $result, " +
+                                "replacing ${describe(current)}"
+                        }
+                        break
+                    }
                 }
             }
         }
